When a save succeeds and the device needs a reboot, the fragment offers a single reboot prompt. If the user cancels it, the saved parameters stay inactive and nothing remembers that. The screen cannot offer the reboot again later. The decision whether a reboot is needed also comes only from the global device-type flag, so a screen whose parameters take effect at once cannot skip the prompt.

Screens should be able to say whether their saves need a reboot, know whether a reboot is still outstanding, and show the same confirm-reboot flow again on demand. Today's toast, prompt and reboot command must stay as they are.

Today each saveSuccessEvent leads to showRebootDialog. That method asks DeviceTypeUtil.isParamSettingsNotReboot about the connected device's type code. If the type is flagged, it shows the local_set_success toast and stops. Otherwise it posts a GoodAlertDialog to mHandler. The cancel button does nothing. The confirm button writes "0110801A0001020001" under the tag "factoryReset" through SendManager and opens a CountdownAlertDialog. The whole reboot flow sits inside a private method and a lambda, so subclasses can neither reuse it nor influence it.

That leaves two gaps. First, once the prompt is cancelled the state is lost: the parameters are saved on the device but not yet applied, and nothing on the fragment records this. A screen that wants to remind the user cannot do so without copying the dialog and the raw reboot frame. Copying would scatter the fixed command across many fragments. Second, the reboot decision is purely per device type. Several screens build on this class, including the M2 rated, protect, over-frequency and error-reconnect screens and the NS protection and reactive power screens. None of them can declare that its own parameters apply immediately.

I keep a pending flag on the fragment and set it only on the path that actually prompts for a reboot. Cancelling leaves it set. Confirming clears it just before the reboot write goes out. The reboot decision moves into a protected isRebootRequired. Its default is the negation of today's isParamSettingsNotReboot check, so every existing subclass behaves the same until it overrides it. Two more protected methods sit next to it. isRebootPending reports the flag. requestPendingReboot shows the prompt again only while the flag is set. Callers of these two need no knowledge of the dialog or the command.

I considered exposing showRebootDialog directly instead. Calling it from a subclass would set the flag even when nothing was saved, and it would toast on device types that need no reboot. A guarded re-prompt that does nothing without a pending save is safer. I also considered letting subclasses supply their own reboot frame. That would invite variations of a fixed device command, and nothing here asks for it. So the frame and its tag move into private constants with exactly the current values, and the write call stays the same.

The prompt code moves into a private promptReboot, and the confirm action moves into a private reboot. The initial save and the re-prompt then share one dialog and one command path. The dialog is still posted through mHandler with the same title, message, buttons and setCanceledOnTouchOutside(false). The re-prompt reuses the local_set_success title, which stays true: the settings were saved successfully and only the reboot is outstanding. The comment about cancel just closing the dialog gets a clause saying the reboot stays pending. The header comment now mentions screens as well as device types and describes the pending state.

Take an example with a device whose type is not flagged. Today, a save shows the prompt. Cancel closes it and leaves no trace. Confirm sends "factoryReset" with "0110801A0001020001" and shows the countdown. With the new code the first prompt appears exactly as before. After cancel, isRebootPending returns true. A later requestPendingReboot shows the same prompt, and confirming there clears the flag and sends the same frame. A second requestPendingReboot after that does nothing. For a flagged device type, a save still only toasts local_set_success. The flag stays false, so requestPendingReboot stays silent.

Edge cases follow from the design. isRebootRequired is evaluated at save time, as the old check was, so a device-type lookup at that point is unchanged. The flag is a plain field on the fragment instance. It survives view recreation, where initView observes again with the new view lifecycle owner. It is not persisted, so it is lost if the fragment itself is recreated. That is acceptable for a reminder and involves no stored format. Several saves in a row while pending each still prompt, exactly as today. The flag simply stays set.

Nothing outside this class has to change. The new members are protected additions, so subclass declarations and their checkData and writeData calls compile and behave as before. The checkData and writeData bodies stay as they are. The new class-level pieces are the two private constants and the flag at the top, the private promptReboot and reboot, and the end-of-class block of three protected methods, placed after writeData.

A test should pin down the transitions of the flag. It should be false initially and false after a save on a flagged type. It should be true after a save on an unflagged type and still true after cancel. It should be false after confirm. requestPendingReboot should show no dialog when the flag is false. The test should also check that the reboot write still carries the tag "factoryReset" and the payload "0110801A0001020001". Finally, a subclass that overrides isRebootRequired to return false should get only the success toast.

@@ -1,7 +1,8 @@
 /*
  * Adds a save-then-reboot step to the send fragments. When the view model's saveSuccessEvent
- * fires, device types that need no reboot get a success toast. All other types are asked to
- * reboot; confirming sends a fixed factoryReset write and shows a countdown dialog.
+ * fires, screens and device types that need no reboot get a success toast. All others are asked
+ * to reboot; confirming sends a fixed factoryReset write and shows a countdown dialog. Cancelling
+ * leaves the reboot pending, so a subclass can offer the same prompt again later.
  */
 package com.norverio.connection.m2.base;
 
@@ -22,6 +23,13 @@
 public abstract class BaseCertificationFragment<B extends ViewBinding, M, T extends BaseCertificationViewModel<M>>
         extends BaseSendFragment<B, M, T> {
 
+    /** Tag and frame of the write that makes the device reboot and apply saved parameters. */
+    private static final String REBOOT_CMD_TAG = "factoryReset";
+    private static final String REBOOT_CMD = "0110801A0001020001";
+
+    /** True once a save that needs a reboot has succeeded and the reboot has not been confirmed. */
+    private boolean mRebootPending;
+
     @Override
     protected void initView() {
         super.initView();
@@ -31,21 +39,29 @@
     }
 
     private void showRebootDialog() {
-        // Device types flagged by isParamSettingsNotReboot only get a toast; every other type gets
-        // the reboot prompt.
-        if (DeviceTypeUtil.isParamSettingsNotReboot(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
+        // Screens or device types that need no reboot only get a toast; every other save leaves a
+        // reboot pending and gets the reboot prompt.
+        if (!isRebootRequired()) {
             ToastUtils.showShort(R.string.local_set_success);
             return;
         }
+        mRebootPending = true;
+        promptReboot();
+    }
+
+    private void promptReboot() {
         // The dialog is posted to mHandler, so it is built from a later message rather than inside
-        // the LiveData callback; cancel just closes it.
+        // the LiveData callback; cancel just closes it and the reboot stays pending.
         mHandler.post(() -> new GoodAlertDialog(mContext).builder().setTitle(R.string.local_set_success).setMsg(R.string.local_reboot_tip)
                 .setCanceledOnTouchOutside(false).setNegativeButton(R.string.local_cancel, v -> {
                 })
-                .setPositiveButton(R.string.local_confirm, v -> {
-                    SendManager.getInstance().write(this, "factoryReset", "0110801A0001020001");
-                    new CountdownAlertDialog(requireContext()).builder().setCancelable(false).setCanceledOnTouchOutside(false).show();
-                }).show());
+                .setPositiveButton(R.string.local_confirm, v -> reboot()).show());
+    }
+
+    private void reboot() {
+        mRebootPending = false;
+        SendManager.getInstance().write(this, REBOOT_CMD_TAG, REBOOT_CMD);
+        new CountdownAlertDialog(requireContext()).builder().setCancelable(false).setCanceledOnTouchOutside(false).show();
     }
 
     /**
@@ -73,4 +89,31 @@
         }
     }
 
+    /**
+     * Whether a successful save on this screen must be followed by a reboot before it takes
+     * effect. By default only device types flagged by isParamSettingsNotReboot skip it; a subclass
+     * whose parameters apply at once can return false and get the plain success toast.
+     */
+    protected boolean isRebootRequired() {
+        return !DeviceTypeUtil.isParamSettingsNotReboot(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode());
+    }
+
+    /**
+     * True after a save that needs a reboot succeeded and the user has not confirmed the reboot
+     * from this fragment yet.
+     */
+    protected boolean isRebootPending() {
+        return mRebootPending;
+    }
+
+    /**
+     * Shows the reboot prompt again if a reboot is still pending, for example when the user leaves
+     * the screen after cancelling it; does nothing otherwise.
+     */
+    protected void requestPendingReboot() {
+        if (mRebootPending) {
+            promptReboot();
+        }
+    }
+
 }
